filterDecimal enforces its minimum on focus loss only when that minimum lies between 0 and 1. With a minimum of 10, a finished "3" simply stays in the field, and onInputError never runs. A focus check from an earlier setup call can also outlive it, so a field set up again is still judged by the old range.

Every minimum above 0 should be enforced when focus leaves, always against the latest setup, including after filterPlate. A focus listener the caller set before filterDecimal should keep running, whatever the minimum; today a fractional minimum discards it.

The gap sits in how filterDecimal splits its work. When min is strictly between 0 and 1, it installs a DecimalFilter that starts at 0.0, sets a focus listener that compares the finished value with min, and returns. Any other min skips that block and only gets a DecimalFilter built with min itself. No focus listener is set on that second path, so nothing looks at the value once the user has finished typing.

That would be harmless if the filter rejected small values, but the comment above the second filter says that it does not. It lets through positive values below min on purpose, because a user who wants 12 has to type 1 first. So the filter cannot enforce a minimum of 1 or more by itself. Only a check at the end of editing can do that, and this path has none.

Take filterDecimal(10.0, 100.0, 2) and a user who types "3" and moves to the next field. Under the present lines the filter accepts "3" as a possible start of a longer number, focus leaves, and "3" stays. onInputError is not called, so the form probably submits a value outside its stated range. With the focus check in place, "3" parses to 3.0, which is less than 10.0, so the text is cleared and onInputError runs.

The second half of the problem is the listener that stays behind. Suppose a field is set up with filterDecimal(0.5, 10.0, 2) and later with filterDecimal(0.0, 10.0, 2). The second call replaces the filters but never touches the focus listener. Typing "0.3" and leaving the field still clears it, and the callback that runs belongs to the first call. The header comment claims that a second setup function drops the first one, and here that is not true.

filterPlate has the same hole, because it only assigns filters. If the field had a range check before, a plate text that happens to parse as a number below the old minimum is wiped when focus leaves. That is the same defect as the stale decimal check, so I want it covered here rather than left for somebody to stumble over.

The obvious repair is to call setOnFocusChangeListener on the second path as well. I do not want to stop there, because a View holds a single focus listener. A caller who sets a listener and then calls filterDecimal with a minimum of 0, or of 1 or more, keeps that listener today. Overwriting it would fix the range and silently break the screen that relies on it.

Adding an onFocusChange parameter to filterDecimal, as filterPrice has, is the other option the code suggests. If it came last, a call that passes onInputError as a trailing lambda would bind that lambda to the new parameter. If it came earlier, positional calls would shift. Neither is acceptable for a public extension, and existing callers would still lose their listener until they were changed.

So I make the check recognisable instead. A small private class, RangeCheckListener, implements View.OnFocusChangeListener, holds the listener the caller had, and runs that listener before its own check. A private helper, callerFocusListener, reads the current listener and unwraps it when it is a RangeCheckListener. Each setup can then discard the previous range check while keeping the caller's own code, and repeated calls do not stack one wrapper inside another.

In filterDecimal the two filter choices become the two branches of one if, and the early return after the fractional case goes away. After that, a min of 0 or less just puts the caller's listener back, because there is no minimum to enforce at the end. Any min above 0 gets the check, with the same parsing and the same comparison that the fractional case uses now. Using one check for both ranges also means that they cannot drift apart again.

filterPrice has to take part too. If it kept a plain lambda, a later filterDecimal would take that lambda for the caller's listener and carry the price range along. I wrap it in the same class and pass onFocusChange as the caller's part, so onFocusChange still runs first on every focus change. The price check itself keeps its body. An earlier listener is still replaced by filterPrice, as now, since that function offers its own callback.

Some edges deserve a thought. An empty field gives null from toDoubleOrNull, so it is left alone and a blank optional field raises no error. A value equal to min passes, because the comparison is strictly less than. Clearing with setText("") now also happens under a filter built with a min of 1 or more. DecimalFilter probably accepts empty text there as it does with a lower bound of 0.0, but that still has to be checked.

Callers will notice two things. A field with a minimum of 1 or more that was prefilled below it is now cleared once it gains and loses focus, which is what the range asks for. A listener set before a fractional minimum now survives, where it used to be replaced. A listener set after filterDecimal still replaces the check, since the View has only one slot, and I leave that as it is.

Tests should pin down the cases that differ. With min 10.0, "3" is cleared and reported once, while "10" stays. After a setup with 0.5 and then one with 0.0, "0.3" stays and no callback runs. After filterDecimal and then filterPlate, a short numeric text survives focus loss. A caller's listener set beforehand should fire exactly once per focus change, even after two filterDecimal calls, and onFocusChange should still fire before the price check.

@@ -2,8 +2,10 @@
  * Extension functions set up EditText input: a plate filter with an 8-character limit, decimal and
  * price range limits, and helpers that move the cursor to the end. The range functions set a
  * decimal number keyboard, install a filter that checks each edit, and check the finished value
- * when focus leaves. Assigning filters replaces any earlier filters, and setOnFocusChangeListener
- * replaces any earlier listener, so calling a second setup function drops the first one.
+ * when focus leaves. Assigning filters replaces any earlier filters, and every setup function drops
+ * the focus check of an earlier one, so only the range given last counts. filterPlate and
+ * filterDecimal keep a focus listener that the caller has set, while filterPrice replaces it with
+ * its own onFocusChange.
  */
 @file:JvmName("EditTextKt")
 
@@ -18,11 +20,32 @@
 import com.jallalor.arch.common.filter.PriceFilter
 import java.math.BigDecimal
 
+/**
+ * Focus listener of the range functions. It is a type of its own so that a later setup call can
+ * tell the range check from a listener that the caller has set. The caller's listener runs first.
+ */
+private class RangeCheckListener(
+    val callerListener: View.OnFocusChangeListener?,
+    private val check: (hasFocus: Boolean) -> Unit
+) : View.OnFocusChangeListener {
+
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        callerListener?.onFocusChange(v, hasFocus)
+        check(hasFocus)
+    }
+}
+
 fun EditText.filterPlate() {
     filters =
         arrayOf(InputFilter.LengthFilter(8), PlateFilter())
+    // A range check left by an earlier setup call could clear a plate that reads as a number.
+    onFocusChangeListener = callerFocusListener()
 }
 
+/**
+ * Limits the input to decimal numbers from [min] to [max]. If [min] is above 0, a smaller value is
+ * cleared when focus leaves, and [onInputError] is called.
+ */
 fun EditText.filterDecimal(
     min: Double,
     max: Double,
@@ -32,7 +55,8 @@
     this.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
     // When min lies strictly between 0 and 1, the filter gets 0 as its lower bound and min is
     // checked only when focus leaves. For example, with min 0.5, typing "0.3" is kept while
-    // editing, then cleared with onInputError when focus leaves.
+    // editing, then cleared with onInputError when focus leaves. The same focus check, further
+    // down, covers a min of 1 or more.
     if (min > 0 && min < 1) {
         filters = arrayOf(
             DecimalFilter(
@@ -41,29 +65,33 @@
                 scale
             )
         )
-        setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                val value = text.toString().toDoubleOrNull()
-                if (value != null && value < min) {
-                    setText("")
-                    onInputError?.invoke(this)
-                }
+    } else {
+        // A minimum of 0 or at least 1 goes to the filter, which also lets through positive values
+        // below it, so that typing more digits can reach it.
+        filters = arrayOf(
+            DecimalFilter(
+                min,
+                max,
+                scale
+            )
+        )
+    }
+
+    val callerListener = callerFocusListener()
+    if (min <= 0) {
+        // No minimum to enforce, so only the check of an earlier setup call has to go.
+        onFocusChangeListener = callerListener
+        return
+    }
+    onFocusChangeListener = RangeCheckListener(callerListener) { hasFocus ->
+        if (!hasFocus) {
+            val value = text.toString().toDoubleOrNull()
+            if (value != null && value < min) {
+                setText("")
+                onInputError?.invoke(this)
             }
         }
-        // Returning here keeps the second filter assignment from replacing the filter that starts
-        // at 0.
-        return
     }
-
-    // A minimum of 0 or at least 1 goes to the filter, which also lets through positive values
-    // below it, so that typing more digits can reach it.
-    filters = arrayOf(
-        DecimalFilter(
-            min,
-            max,
-            scale
-        )
-    )
 }
 
 @JvmOverloads
@@ -96,8 +124,8 @@
     // onFocusChange runs first, on every focus change. When focus leaves and the text passes
     // isPrice, an in-range value loses a trailing dot, so "12." becomes "12". An out-of-range
     // value clears the field and calls onInputError.
-    setOnFocusChangeListener { v, hasFocus ->
-        onFocusChange?.invoke(v, hasFocus)
+    val callerListener = onFocusChange?.let { View.OnFocusChangeListener(it) }
+    onFocusChangeListener = RangeCheckListener(callerListener) { hasFocus ->
         if (!hasFocus) {
             var s = text.toString()
             if (s.isPrice()) {
@@ -132,3 +160,11 @@
 fun EditText.selectionEnd() {
     setSelection(text.length)
 }
+
+/**
+ * The current focus listener, without the range check that an earlier setup call put around it.
+ */
+private fun EditText.callerFocusListener(): View.OnFocusChangeListener? {
+    val current = onFocusChangeListener
+    return if (current is RangeCheckListener) current.callerListener else current
+}
